When looking up a user returns 404 with not_found_user, the number is purged quietly, with no message at all. A lookup that reports LEAVE purges the same way but tells the user the friend has left. The 404 case should show the same message, and received requests should still stay silent.

Today there are two paths that purge a number through FriendCleaner.purgeGone. In onSuccess, a parsed status of LEAVE or SUSPEND purges the requested call number. Unless requestSubType is RECV, it then shows a toast: LN_FRIEND_STOP_USER for SUSPEND and LN_FRIEND_LEAVE_USER otherwise. In onFailure, a 404 whose parsed error code is "not_found_user" purges the number with status "LEAVE" and shows nothing. The comment there already says this is the same status a successful lookup reports for a user who left. So from the user's side the friend just disappears, while the success path for the same status explains why.

I could copy the toast call into onFailure, but then the RECV rule and the choice between the two strings would live in two places and could drift apart. I would rather move the toast decision into one small private method that takes the status. onSuccess passes the parsed userStatus to it. onFailure passes "LEAVE", the status it already purges with. The comment about received requests moves to that method, so it stays true for both paths.

The RECV check is unchanged: `this.requestSubType != RECV`. A null subtype therefore still shows the toast, and BaseActivity can pass null when only the user row is wanted. Other 404s and other failure codes still only reach the base handler. Nothing changes for the listener, purgeGone's arguments, or the active-user path. The field comment ("any value other than RECV lets a toast appear for purged users") now holds for both paths without rewording. onFailure runs on the same handler as onSuccess, so showing the toast there should be as safe as it already is in onSuccess. That still has to be checked against how CallbackHandler dispatches its callbacks. A test should pin down two things: a 404 not_found_user with a null or non-RECV subtype shows LN_FRIEND_LEAVE_USER, and the same response with RECV shows nothing.

For example, take a 404 with not_found_user and requestSubType null. Today: purgeGone(number, "LEAVE", false) runs and there is no toast. After the change: the same purge runs, followed by the LN_FRIEND_LEAVE_USER toast. A success response with status SUSPEND and subtype RECV purges with "SUSPEND" and shows no toast, both before and after the change.

@@ -68,6 +68,16 @@
 
    }
 
+   /**
+    * Tells the user why a friend was purged. Received requests get no toast; for others the
+    * message depends on whether the user is suspended or has left.
+    */
+   private void showGoneToast(String userStatus) {
+      if (this.requestSubType != ArgoConstants.FriendRequestSubType.RECV) {
+         Utils.showSimpleToast(this.outer.getApplicationContext(), "SUSPEND".equals(userStatus) ? AppResources.string.LN_FRIEND_STOP_USER : AppResources.string.LN_FRIEND_LEAVE_USER);
+      }
+   }
+
    @Override
    public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
       super.onFailure(statusCode, headers, body, error);
@@ -75,9 +85,10 @@
          // Only a 404 whose parsed error code is "not_found_user" purges the number; other 404s
          // are only passed to the base handler.
          if ("not_found_user".equals(FriendCleaner.parseError(body)[0])) {
-            // Purged with status "LEAVE", the same status a successful lookup reports for a user
-            // who left.
+            // Purged and reported with status "LEAVE", the same status a successful lookup
+            // reports for a user who left.
             FriendCleaner.purgeGone(this.userCallNumber, "LEAVE", false);
+            this.showGoneToast("LEAVE");
          }
       }
 
@@ -113,11 +124,7 @@
             // Uses the requested call number with the status from the response, so SUSPEND, for
             // example, is passed through as is.
             FriendCleaner.purgeGone(this.userCallNumber, userStatus, false);
-            // Received requests get no toast; for others the message depends on whether the user
-            // is suspended or has left.
-            if (this.requestSubType != ArgoConstants.FriendRequestSubType.RECV) {
-               Utils.showSimpleToast(this.outer.getApplicationContext(), "SUSPEND".equals(userStatus) ? AppResources.string.LN_FRIEND_STOP_USER : AppResources.string.LN_FRIEND_LEAVE_USER);
-            }
+            this.showGoneToast(userStatus);
          }
       } catch (Exception e) {
          // A parse failure is only printed; nothing is saved or purged, and the listener is not
